The inline color parser in the style-spec handler accepts only three-, six- and eight-digit hex text. A four-digit short form with alpha, such as f80c, falls into the "any other length" branch and silently gets the spec's fallback color, even though it is a common notation. The three existing forms also each repeat the same nested channel-parsing code. Accept the four-digit form, widening its alpha digit the same way as the colour digits. Keep the results for three, six and eight digits, and for every other length, exactly as they are now.

The case that turns a captured color into a CueDefaults starts by pulling capture group 1 out of the MatchedStyleTarget and casting the second argument to StyleSpec. It then switches on the length of that text. Length 3 reads one hex digit per channel through ArgChecks.hexValue and multiplies each by 17. Lengths 6 and 8 read two-digit pairs through StringResolver.parseHexAt at offsets 0, 2, 4 and, for 8, also 6. Every other length sets parsed to null, and a null parsed makes the case use spec.fallbackColor instead.

The gap is the four-digit form. The default branch's comment says it outright: four or five characters give null. Four characters is the short form with alpha, one digit each for red, green, blue and alpha. It is the short counterpart of the eight-digit form, just as three digits is the short counterpart of six. Today the parser supports both long forms but only one short form, so a cue styled with f80c loses its color without any error.

The second weakness is structural, and it is why adding a fourth branch inline would be a poor choice. Each of the three branches is a pyramid of "component = ...; if (component != null) { int x = component.intValue(); ..." blocks, three or four levels deep. Each ends with a break from inside the innermost block and a shared "parsed = null; break;" after it. A fourth copy for the rgba form would add another twenty-odd lines of the same shape. It would also make the short forms differ only in how many channels they read, which is exactly what a loop expresses better.

So I want two small static helpers beside rethrow. One reads the one-digit-per-channel forms and the other reads the two-digit-per-channel forms. Each takes the text and a flag saying whether alpha is read from the text. The switch then becomes a plain length dispatch with a comment per form: 3 and 4 go to the short parser, 6 and 8 to the long one, and everything else stays at null. The helpers return ComposeDimens directly, or null when a channel fails to parse. That fits the existing "Object parsed" variable, and the later cast to ComposeDimens is unaffected.

I considered a single helper that works out the digits per channel from the length. That would move the length check into the helper and leave the switch with nothing to decide. The case's comments document each accepted form at the switch, so keeping the dispatch there and the digit-reading in the helpers reads more naturally. It also keeps the default branch, the one place that decides which lengths are rejected, where a reader of the case expects it.

The short parser starts from channels {0, 0, 0, 255}. It loops over three or four indices and calls ArgChecks.hexValue(hex.charAt(index)) for each. It stops with null at the first digit that fails, and otherwise stores digit * 17. With three digits the alpha slot keeps 255, matching the old literal 255 in the three-digit branch. With four digits the alpha digit is widened by 17 like the others, so f becomes 255 and 0 becomes 0. That is the usual meaning of the short form and the only choice consistent with how the colour digits are treated.

The long parser has the same shape. It uses StringResolver.parseHexAt(index * 2, hex), which yields offsets 0, 2, 4 and, with alpha, 6, exactly the offsets the inline code uses. It stores the pair value unscaled. Without alpha the slot stays 255, matching the six-digit branch's fixed alpha, and with alpha it takes the fourth pair, matching the eight-digit branch.

Keeping the existing forms identical matters most, so I checked the call sequence. For three digits the old code calls hexValue on characters 0, 1 and 2 in order and stops at the first null. The loop calls the same function on the same characters in the same order and returns at the first null. The argb arguments are red * 17, green * 17, blue * 17 and 255 in both versions. For six and eight digits the old code calls parseHexAt at 0, 2, 4 (and 6) in order, stopping at the first null, and passes the raw values. The new loop does the same. Any exception these helpers might raise still surfaces from inside invoke's try block and goes through rethrow unchanged, because the helpers are only called from there.

For a worked example take the group f80c with any StyleSpec. Today its length is 4, so the switch takes the default branch and parsed is null. The case then builds its CueDefaults from spec.fallbackColor. With the new dispatch, length 4 goes to the short parser with alpha. The digits parse to 15, 8, 0 and 12, so argb receives 255, 136, 0 and 204. The resulting ComposeDimens value becomes the cue color instead of the fallback.

For a second example take f80. Both before and after, the digits parse to 15, 8 and 0, and argb receives 255, 136, 0 and 255. The output is the same. Length 5, for instance 12345, still hits the default branch under both versions and still yields the fallback color. The rejected lengths are therefore 1, 2, 5, 7 and anything above 8, plus the empty string, and the comment on the default branch has to say 5 or 7 rather than 4 or 5.

There are a few edge cases. A four-digit text with a bad digit anywhere, such as f8zc, returns null from the loop at index 2 and falls back exactly as any unparsable three-digit text does today. The only behaviour a caller can observe changing is that four-character groups which fully parse as hex now produce their own color instead of the fallback. Any four-character group that fails to parse gets the same fallback color as before. Nothing else in the switch depends on the component variable, so its declaration goes away along with the pyramids.

The comments need care. The one above the switch lists the accepted forms, and #rgba joins the list. The "checked against 3, 6 and 8" comment becomes 3, 4, 6 and 8. The remark about multiplying by 17 stays with the three-digit case, and the four-digit case says its alpha digit is widened the same way. The offsets explanation moves onto the long-form helper. The comment that the fallback color is used when parsing fails remains true as written.

A test should pin down both the new form and the unchanged ones. f80c should give argb(255, 136, 0, 204). f80 should still give argb(255, 136, 0, 255), and an eight-digit text such as ff880033 should still give alpha 0x33 unscaled. Lengths 5 and 7, and a four-digit text with a non-hex character, should all give the CueDefaults built from fallbackColor.

I keep the helpers private and static and use the file's tab indentation and comment style. They call only ArgChecks.hexValue, StringResolver.parseHexAt, ElementVisitor.argb and the ComposeDimens constructor, all already called in this case in the same way, so no new import is needed. The class's public surface, the constructors, caseId and invoke, stays exactly as it is.

@@ -259,94 +259,32 @@
 					String group = (String) ((GroupValues) ((MatchedStyleTarget) first).getGroups()).get(1);
 					StyleSpec spec = (StyleSpec) second;
 					spec.getClass();
-					// The captured group's length is checked against 3, 6 and 8.
+					// The captured group's length is checked against 3, 4, 6 and 8.
 					String hex =
 						group;
-					Integer component;
 					Object parsed;
-					// Accepts #rgb, #rrggbb and #rrggbbaa forms
+					// Accepts #rgb, #rgba, #rrggbb and #rrggbbaa forms
 					switch (hex.length()) {
 						case 3:
 							// In the three-digit form each digit is multiplied by 17, so f (15)
-							// becomes 255 and 8 becomes 136.
-							component = ArgChecks.hexValue(hex.charAt(0));
-							if (component != null) {
-								int red = component.intValue();
-								component = ArgChecks.hexValue(hex.charAt(1));
-								if (component != null) {
-									int green = component.intValue();
-									component = ArgChecks.hexValue(hex.charAt(2));
-									if (component != null) {
-										int blue = component.intValue();
-										parsed = new
-											ComposeDimens(
-											ElementVisitor
-												.argb(
-													red * 17, green * 17, blue * 17, 255
-												)
-										);
-										break;
-									}
-								}
-							}
-
-							// Reached when any of the three digits fails to parse, giving null.
-							parsed = null;
+							// becomes 255 and 8 becomes 136; alpha is fixed at 255.
+							parsed = parseShortHexColor(hex, false);
+							break;
+						case 4:
+							// The four-digit form widens its alpha digit the same way, so
+							// f80c gives red 255, green 136, blue 0 and alpha 204.
+							parsed = parseShortHexColor(hex, true);
 							break;
 						case 6:
-							// Offsets 0, 2 and 4 step through the text two characters at a time,
-							// one pair per channel.
-							component = StringResolver.parseHexAt(0, hex);
-							if (component != null) {
-								int red = component.intValue();
-								component = StringResolver.parseHexAt(2, hex);
-								if (component != null) {
-									int green = component.intValue();
-									component = StringResolver.parseHexAt(4, hex);
-									if (component != null) {
-										int blue = component.intValue();
-										// Alpha is fixed at 255 in the six-digit form.
-										parsed = new
-											ComposeDimens(
-											ElementVisitor.argb(red, green, blue, 255)
-										);
-										break;
-									}
-								}
-							}
-
-							parsed = null;
+							// Alpha is fixed at 255 in the six-digit form.
+							parsed = parseLongHexColor(hex, false);
 							break;
 						case 8:
-							component = StringResolver.parseHexAt(0, hex);
-							if (component != null) {
-								int red = component.intValue();
-								component = StringResolver.parseHexAt(2, hex);
-								if (component != null) {
-									int green = component.intValue();
-									component = StringResolver.parseHexAt(4, hex);
-									if (component != null) {
-										int blue = component.intValue();
-										// Only the eight-digit form takes alpha from the text,
-										// from offset 6.
-										component = StringResolver.parseHexAt(6, hex);
-										if (component != null) {
-											int alpha = component.intValue();
-											parsed = new
-												ComposeDimens(
-												ElementVisitor
-													.argb(red, green, blue, alpha)
-											);
-											break;
-										}
-									}
-								}
-							}
-
-							parsed = null;
+							// The eight-digit form takes alpha from the text, from offset 6.
+							parsed = parseLongHexColor(hex, true);
 							break;
 						default:
-							// Any other length, for example 4 or 5 characters, gives null.
+							// Any other length, for example 5 or 7 characters, gives null.
 							parsed = null;
 					}
 
@@ -431,6 +369,44 @@
 	}
 
 
+	// Reads the one-digit-per-channel forms (#rgb, and #rgba when withAlpha is set). Each digit is
+	// multiplied by 17, so f (15) becomes 255; without an alpha digit alpha is fixed at 255. Gives
+	// null as soon as a digit fails to parse.
+	private static ComposeDimens parseShortHexColor(String hex, boolean withAlpha) {
+		int[] channels = new int[] {0, 0, 0, 255};
+		int count = withAlpha ? 4 : 3;
+		for (int index = 0; index < count; index++) {
+			Integer digit = ArgChecks.hexValue(hex.charAt(index));
+			if (digit == null) {
+				return null;
+			}
+			channels[index] = digit.intValue() * 17;
+		}
+		return new ComposeDimens(
+			ElementVisitor.argb(channels[0], channels[1], channels[2], channels[3])
+		);
+	}
+
+
+	// Reads the two-digits-per-channel forms (#rrggbb, and #rrggbbaa when withAlpha is set).
+	// Offsets 0, 2, 4 and, with alpha, 6 step through the text two characters at a time, one pair
+	// per channel; without alpha it is fixed at 255. Gives null as soon as a pair fails to parse.
+	private static ComposeDimens parseLongHexColor(String hex, boolean withAlpha) {
+		int[] channels = new int[] {0, 0, 0, 255};
+		int count = withAlpha ? 4 : 3;
+		for (int index = 0; index < count; index++) {
+			Integer pair = StringResolver.parseHexAt(index * 2, hex);
+			if (pair == null) {
+				return null;
+			}
+			channels[index] = pair.intValue();
+		}
+		return new ComposeDimens(
+			ElementVisitor.argb(channels[0], channels[1], channels[2], channels[3])
+		);
+	}
+
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is erased, so this cast does no check and the original throwable leaves as it is.
